The map screen's presenter spells out its failure handling twice, once for loading shop points and once for info window clicks, with identical bodies. A change to how this screen reports errors has to be made in both places and can easily miss one. State that handling once, so that each subscription shows mainly what it does with its events. Behaviour must stay exactly the same.

Both `subscribeBy` calls carry the same `onError` body: `view.showMessage(R.string.error_default)` followed by `it.printStackTrace()`. The copies agree today, but nothing ties them together. If someone gives the screen a different message or another way to record the throwable, they have to find both blocks, and a missed one would make map loading and info window clicks report failures differently. The repetition also hides the part that really differs, which is a single call in each `onNext`.

I move the shared body into a private method, `showDefaultError`, which takes the view and the throwable, and each `onError` becomes a one-line lambda calling it. Passing the view explicitly matters. The present handlers use the same non-null `view` on which the events are requested, whereas the view property inherited from the base presenter can probably be null once the screen is detached. Reading that property inside the new method would need a safe call and could silently drop a message that is sent today. The parameter avoids this, and the comment on the method records the reason.

The repetition suggests a wider alternative: a helper that wraps the whole `subscribeBy` call and takes only the `onNext` action. I decide against it because it would have to be generic over the event type and tied to one particular stream type, all to save one more short line per subscription. Keeping `subscribeBy` in place also leaves the `addSubscription` registration and the `observeOn(AndroidSchedulers.mainThread())` step before the first subscription untouched. With the error branch down to one line, I put each `onNext` lambda on one line too, so both branches of a subscription read side by side.

Take an `IOException` that reaches the first subscription. Under the present lines, the view gets `R.string.error_default` and then the exception's stack trace is printed. Under the new lines, `showDefaultError(view, it)` makes the same two calls in the same order with the same arguments. For a normal event, a pair of a map and a list of three points is still destructured and passed to `setMapPoints(map, points)`, and a clicked `mapPoint` still goes to `routing.runMapPointDetails(mapPoint)`. An error still terminates the stream it occurred in, because the handler neither resubscribes nor resumes.

`MapShopFragment` calls `attachView(this)` on the presenter, and that call needs no adjustment because the new method is private. A test should let each stream fail in turn and check that the view receives `R.string.error_default` once per failure, since both paths now depend on the same method. It should also check that a click on a point reaches routing with that same point, and that a click after a failure in the map stream still does.

@@ -41,28 +41,26 @@
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
-                        onError = {
-                            view.showMessage(R.string.error_default)
-                            it.printStackTrace()
-                        },
-                        onNext = { (map, points) ->
-                            setMapPoints(map, points)
-                        }
+                        onError = { showDefaultError(view, it) },
+                        onNext = { (map, points) -> setMapPoints(map, points) }
                 )
         )
 
         addSubscription(view.getInfoWindowClicksEvents()
                 .subscribeBy(
-                        onError = {
-                            view.showMessage(R.string.error_default)
-                            it.printStackTrace()
-                        },
-                        onNext = { mapPoint ->
-                            routing.runMapPointDetails(mapPoint)
-                        }
+                        onError = { showDefaultError(view, it) },
+                        onNext = { mapPoint -> routing.runMapPointDetails(mapPoint) }
                 )
         )
+    }
 
+    /**
+     * Shared by every stream of this screen. The view is a parameter so that the message goes to
+     * the view the stream was started for, not to the base class view, which can be null.
+     */
+    private fun showDefaultError(view: MapShopContract.View, error: Throwable) {
+        view.showMessage(R.string.error_default)
+        error.printStackTrace()
     }
 
     /**
